The trust manager always validates certificate chains against the platform's built-in set of certificate authorities. There is no way to trust a server whose certificate is issued by a private or internal authority, such as a test server or a self-hosted backend. We need a way to supply our own set of trusted authorities when the manager is created. The current default behaviour must remain for everyone who does not supply one.

Today both checkClientTrusted and checkServerTrusted log their name and then call systemTrustManager(). That helper gets a TrustManagerFactory for the default algorithm and calls factory.init((KeyStore) null). The null store is the only source of trust anchors. It makes the factory fall back to the platform's default authorities, and the class has no way to change it. An app that talks to a backend signed by its own CA cannot use this class. Its only options would be to write a second manager or to weaken checking, and neither is wanted.

The natural hook is the init call itself. TrustManagerFactory.init accepts any KeyStore, and null is just the default case. So I give the class a final trustStore field and two constructors. The no-argument constructor delegates with null. The other takes a KeyStore. The helper gains a KeyStore parameter and passes it straight to factory.init, and both check methods pass the field. I prefer this to a separate "extra certificates" list merged with the system store. Merging would mean copying the platform's authorities into a new store, which is more code and a different trust policy than the caller asked for. Handing over a whole store is also how the factory API is meant to be used. The class is package-private, and today it is probably built only through its implicit no-arg constructor. Keeping an explicit no-arg constructor means those call sites keep compiling and keep the same behaviour.

The lookup still runs once per check, as it does now, so the exception flow stays the same. A KeyStore that was never loaded makes init throw a KeyStoreException. That is a GeneralSecurityException, so it is already wrapped into a CertificateException by the existing catch, and the handshake fails cleanly rather than crashing. A loaded but empty store gives a manager that rejects every chain, again as a CertificateException from the delegate. Passing null explicitly is the same as the default. getAcceptedIssuers is left as it is, since this feature concerns which chains pass, not what is advertised. The comments above the helper and inside it, and the file header, describe only the platform's default authorities. I update them so they also mention the store given at construction.

As an example, take a server chain issued by a private CA named "Internal Root". With new TrustAllCertificatesManager(), checkServerTrusted(chain, "RSA") logs "checkServerTrusted" and then throws CertificateException from the platform manager, both before and after this change. With new TrustAllCertificatesManager(store), where store is loaded with the Internal Root certificate, the same call now returns normally. A chain from a public CA that is not in that store is rejected in that case.

A test should pin down three cases. The no-arg constructor must still reject a chain from an unknown CA. A manager built with a store that holds the test CA must accept that CA's chain. An unloaded KeyStore must surface as CertificateException rather than as a KeyStoreException.

@@ -1,6 +1,7 @@
 /*
  * Checks client and server certificate chains by passing each check to the platform's default X509
- * trust manager. A chain that manager rejects raises CertificateException here as well. Each check
+ * trust manager, set up with the platform's trusted authorities or with a key store given at
+ * construction. A chain that manager rejects raises CertificateException here as well. Each check
  * logs its name, then looks up the system manager again. A failure during that lookup is also
  * reported as CertificateException.
  */
@@ -19,18 +20,33 @@
 
 final class TrustAllCertificatesManager implements X509TrustManager
 {
+    // Key store holding the trusted certificate authorities, or null for the platform's default set
+    private final KeyStore trustStore;
+
+    TrustAllCertificatesManager()
+    {
+        this(null);
+    }
+
+    // Validates chains against the certificate authorities in the given key store instead of the
+    // platform's default set. A null key store keeps the platform default.
+    TrustAllCertificatesManager(KeyStore trustStore)
+    {
+        this.trustStore = trustStore;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
         Log.i("appclient", "checkClientTrusted");
-        systemTrustManager().checkClientTrusted(chain, authType);
+        systemTrustManager(trustStore).checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
         Log.i("appclient", "checkServerTrusted");
-        systemTrustManager().checkServerTrusted(chain, authType);
+        systemTrustManager(trustStore).checkServerTrusted(chain, authType);
     }
 
     @Override
@@ -39,15 +55,16 @@
         return new X509Certificate[0];
     }
 
-    // The platform's default trust manager, so that certificate chains are really validated
-    private static X509TrustManager systemTrustManager() throws CertificateException
+    // The platform's default trust manager over the given key store, so that certificate chains
+    // are really validated
+    private static X509TrustManager systemTrustManager(KeyStore trustStore) throws CertificateException
     {
         try
         {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default set of trusted
-            // certificate authorities.
-            factory.init((KeyStore) null);
+            // certificate authorities; otherwise the authorities in the given store are used.
+            factory.init(trustStore);
             // The first X509TrustManager among the factory's managers is returned. If there is
             // none, the method throws after the loop.
             for (TrustManager manager : factory.getTrustManagers())
